The reply models for reporting a new payment can't be built on their own. The response model, its output and each bill are non-static inner classes. Building an output needs an existing response model, and a response model needs both a ReportNewPayment and an output. So a filled-in reply can only be made by first making an empty one. Every bill and reply also quietly holds on to the request object that produced it.

These should be plain, self-contained data classes. They should be buildable directly, in tests or by a JSON converter, with no enclosing instance. The existing way of reading the payment link must keep working.

Right now `ReportNewPaymentResponseModel` is declared as a plain `public class` inside `ReportNewPayment`. `ReportNewPaymentOutput` and `Bill` are plain `public class` declarations inside the response model. None of them is static. In Java that means every instance carries a hidden reference to an enclosing object, and every constructor takes that object as an extra leading argument.

For the response model the enclosing object is a `ReportNewPayment`. For the output and each bill it is a response model. The existing javadoc on `ReportNewPaymentOutput` already spells this out.

The chain is circular, and that is the real defect. The only constructor of `ReportNewPaymentResponseModel` takes a `ReportNewPaymentOutput`. But making a `ReportNewPaymentOutput` requires `someResponseModel.new ReportNewPaymentOutput(bills, key, link)`. To build one filled-in reply by hand, you must first write `reportNewPayment.new ReportNewPaymentResponseModel(null)`. Only then can you create the output through that throwaway instance, and then create a second response model around it.

Take a concrete case: a reply with one bill, payment key "k" and link "l". Today that needs a `ReportNewPayment` (which itself needs a `MainActivity`), then a dummy response model, then the output, then the real model. After the change it is `new ReportNewPayment.ReportNewPaymentResponseModel(new ReportNewPayment.ReportNewPaymentResponseModel.ReportNewPaymentOutput(bills, "k", "l"))`. Its `getParameters().getPaymentLink()` returns "l".

The deserialisation side is affected as well. The reply is probably read by a Gson-style converter behind `getApiService()`. Such a converter looks for a no-argument constructor. Neither the response model nor the output has one, and for inner classes even the implicit constructor takes the outer instance. So the converter probably falls back to allocating the objects without running any constructor. That works on many runtimes but is fragile, and the resulting objects have a null outer reference anyway.

Also, each bill points to a response model, which points to a `ReportNewPayment`. That object was built from a `MainActivity`, which the `API` base class probably keeps. A reply held after the screen is gone would keep the activity reachable.

The cure is to declare all three classes `static`. None of them uses anything from an enclosing instance: they only touch their own fields and their `ResponseModel` / `BaseBill` superclasses. So nothing inside them needs to change.

I also give the response model and the output an explicit empty constructor. That lets a converter use a real constructor instead of skipping one. `Parameters` simply stays null until it is set, as it would today.

The existing `ReportNewPaymentResponseModel(ReportNewPaymentOutput)` constructor already calls the superclass implicitly. So `ResponseModel` has an accessible no-argument constructor, and the new empty one compiles the same way. `Bill` already gets an implicit no-argument constructor once it is static, so it needs only the modifier.

I considered moving the three classes to top-level files in the model package. That would break the qualified name `ReportNewPayment.ReportNewPaymentResponseModel`, which the online-payment fragment uses in its cast before calling `getParameters().getPaymentLink()`. Making the classes static keeps every qualified name and every getter exactly as it is. That cast keeps compiling and still returns the same link. The generic argument in `API<List<BillRequest>, ReportNewPayment.ReportNewPaymentResponseModel>` and the return type of `getApi` are unchanged too.

The usages that would stop compiling are the qualified `outer.new` forms, such as `outer.new ReportNewPaymentResponseModel(...)` and `responseModel.new ReportNewPaymentOutput(...)`. They are probably not used anywhere, given how awkward they are.

Comments need mending. The javadoc on `ReportNewPaymentOutput` claims it needs an enclosing response model and, through it, a `ReportNewPayment`; that becomes false. The file header says both nested classes are inner classes of the response model; that becomes false too. Both should say instead that the models are static and can be built independently.

The JSON field names (`Parameters`, `Bills`, `PaymentKey`, `PaymentLink`, `USSDCode`, `ValidForPayment`) are untouched, so the wire format the server sends still maps the same way. `ValidForPayment` stays a primitive and still reads false when absent.

A test should build an output and a response model directly, with no `ReportNewPayment` or `MainActivity`. It should check that `getParameters().getPaymentLink()` and `getPaymentKey()` return what was passed in. It should also parse a small JSON reply into `ReportNewPaymentResponseModel` and check the bills list, a bill's `USSDCode`, and that a missing `ValidForPayment` reads false.

@@ -3,8 +3,8 @@
  * the whole List<BillRequest> in a single RequestModel, so the list travels as one input model
  * rather than one call per bill. The response nests a ReportNewPaymentOutput under Parameters,
  * carrying per-bill results, a payment key and a payment link. Each Bill is a BaseBill plus a USSD
- * code and a ValidForPayment flag. Both nested classes are inner classes of the response model
- * itself, not of ReportNewPayment directly.
+ * code and a ValidForPayment flag. The response model and both of its nested classes are static,
+ * so each can be built on its own, without an enclosing ReportNewPayment or response model.
  */
 package ir.elrira.finesDetail.networking.api.ghabzino;
 
@@ -32,8 +32,14 @@
         return getApiService().reportNewPayment(new RequestModel<>(inputModel));
     }
 
-    public class ReportNewPaymentResponseModel extends ResponseModel {
+    public static class ReportNewPaymentResponseModel extends ResponseModel {
         private ReportNewPaymentOutput Parameters;
+
+        /**
+         * Used when the reply is read from JSON; Parameters stays null until it is filled in.
+         */
+        public ReportNewPaymentResponseModel() {
+        }
 
         public ReportNewPaymentResponseModel(ReportNewPaymentOutput reportNewPaymentOutput) {
             Parameters = reportNewPaymentOutput;
@@ -48,13 +54,16 @@
         }
 
         /**
-         * An inner class of the response model, so building one directly needs an enclosing
-         * ReportNewPaymentResponseModel, which in turn needs a ReportNewPayment instance.
+         * Static, so it can be built on its own and then handed to the response model's
+         * constructor; no ReportNewPayment or response model instance is needed.
          */
-        public class ReportNewPaymentOutput {
+        public static class ReportNewPaymentOutput {
             private List<Bill> Bills;
             private String PaymentKey;
             private String PaymentLink;
+
+            public ReportNewPaymentOutput() {
+            }
 
             public ReportNewPaymentOutput(List<Bill> bills, String paymentKey, String paymentLink) {
                 Bills = bills;
@@ -87,7 +96,10 @@
             }
         }
 
-        public class Bill extends BaseBill {
+        /**
+         * Static, so a bill holds no reference to a response model or a ReportNewPayment.
+         */
+        public static class Bill extends BaseBill {
             private String USSDCode;
             /**
              * Primitive, so it reads false when never set.
